In the settings menu, the music and sound rows give their text label the full width and height of the row. The on/off switch image is then placed over the right end of it. When a translated label is long, or the row is narrow, the text runs underneath the switch image and is partly hidden by it.

The label on these two rows should stop where the switch begins, so the text and the switch never share the same space. Clicking a row and the on/off images should behave exactly as they do now.

Today `fillItem` builds the music row and the sound row the same way. It adds the label from `createLabel` with `MATCH_PARENT` for both width and height, and then calls `addToggleIcon`. That method creates an `ImageView` with the id `R.id.switch_identifier` and places it against the right edge of the cell with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Nothing ties the label's layout to the image, so the label spans the whole cell and the image sits on top of its right-hand part.

Here is an example with an item height of 100. The image is 70 high and 145 wide, because the code takes 70 * 83 / 40.0 = 145.25 and truncates it. In a cell 400 wide, the label covers 0 to 400 and the image covers 255 to 400. The image is added after the label, so it is drawn over it. Any label text that reaches past about 255 is hidden behind the switch. Short English words like the ones behind `_MUSIC` and `_SOUND` probably fit. Longer translations or a narrow screen will not, and the result looks broken on exactly the screen where the user picks a language.

The fix is to make the label end at the left edge of the switch image. The image already has a fixed id, and both live in the same `RelativeLayout`. So the natural tool is a `LEFT_OF` rule on the label's layout params that points at `R.id.switch_identifier`. With `MATCH_PARENT` width and that rule, RelativeLayout stretches the label from the cell's left edge up to the image's left edge. In the same 400-wide example, the label then covers 0 to 255 and the image covers 255 to 400, with no overlap. The label handles any text that does not fit within its own bounds, through wrapping or ellipsizing. That is probably set up by `createLabel`.

Another approach the code suggests is to keep the label at full width and give it right padding equal to the icon width. But that padding would be computed from the same 83:40 arithmetic in a second place. It would also depend on whatever padding `createLabel` already sets. A `LEFT_OF` rule follows the image's actual position, so it stays correct if the icon size formula ever changes.

To apply the rule, the label has to be added with explicit `RelativeLayout.LayoutParams` rather than the two-int `addView` overload. It also belongs next to the image that it refers to. I am turning `addToggleIcon` into `addToggleRow`, which takes the label's string resource and the state. It adds the image first and then the label, constrained to the image's left. Both toggle rows in `fillItem` then become a single call. This keeps the two rows from drifting apart, since they are built identically apart from the label and the flag. The comment about the music row reusing the sound images stays, because that is still true.

The order in which the two views are added matters less than it seems. RelativeLayout resolves sibling rules no matter which child came first. Adding the image first simply reads better, because the label depends on it. Drawing order no longer matters either, since the two views no longer overlap.

Both toggle rows use the same `R.id.switch_identifier`, but each row is its own `RelativeLayout` cell. The `LEFT_OF` rule is resolved among the children of one cell only, so the music label anchors to the music switch and the sound label to the sound switch. No new ids are needed.

The language row is different. Its arrow comes from `addArrowIcon` in `BaseMenu`, and this class does not set its id or its layout. The language row probably has the same kind of overlap with the arrow. Fixing it properly belongs in the base class, where the arrow's id is known, and I am leaving that row as it is here. The arrow is also likely much narrower than the 145-wide switch, so the problem there is smaller.

Behaviour outside the layout does not change. `onItemClicked` still flips `musicOn` or `soundOn`, calls `refreshCell`, and reports the new value to the listener. `refreshCell` presumably rebuilds the row through `fillItem`, so the rebuilt row gets the constrained label as well, and the on/off image still follows the flag. The same image resources, scale type, size and alignment are used for the switch. `SettingsActivity` constructs the menu and calls `setListener` the same way as before, because the constructor and `setListener` are untouched.

A test, most likely an instrumented or Robolectric layout test, should build cells 1 and 2 and check a few things. The child with id `R.id.switch_identifier` is still aligned right and has the expected size, 145 by 70 for an item height of 100. The label's layout params carry a `LEFT_OF` rule pointing at that id. After measure and layout at a width of 400, the label's right edge is no greater than the image's left edge. A second check should toggle row 1 and confirm that the rebuilt cell still has exactly one label and one switch, laid out the same way.

One more thing to verify is that `createLabel` does not itself set layout params that the new ones would conflict with. Today its result is added through `addView(view, width, height)`, which replaces any params it carried. Passing explicit params has the same effect, so this should be safe.

@@ -40,18 +40,16 @@
             addArrowIcon(cell);
         } else if (index == 1) {
             // Music
-            cell.addView(this.createLabel(R.string._MUSIC), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // The music row reuses the same sound_on and sound_off images as the sound row.
-            addToggleIcon(cell, musicOn);
+            addToggleRow(cell, R.string._MUSIC, musicOn);
         } else if (index == 2) {
             // Sound
-            cell.addView(this.createLabel(R.string._SOUND), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            addToggleIcon(cell, soundOn);
+            addToggleRow(cell, R.string._SOUND, soundOn);
         }
         return cell;
     }
 
-    private void addToggleIcon(RelativeLayout cell, boolean state) {
+    private void addToggleRow(RelativeLayout cell, int labelRes, boolean state) {
         ImageView imageView = new ImageView(this.getContext());
         imageView.setId(R.id.switch_identifier);
         imageView.setImageResource(state ? R.drawable.sound_on: R.drawable.sound_off);
@@ -66,6 +64,13 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         cell.addView(imageView, params);
+
+        // The label ends where the switch image begins, so a long label stays within its own
+        // bounds instead of running underneath the image.
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.LEFT_OF, R.id.switch_identifier);
+        cell.addView(this.createLabel(labelRes), labelParams);
     }
 
     @Override
